The national card serial step passes on whatever characters the user's keyboard or clipboard produces. Digits typed on a Persian or Arabic keyboard stay in that script, and spaces or invisible direction marks inside a pasted serial are kept. The personal-info check also gets leading and trailing spaces that the view model never sees. Please let people enter the serial in any of these ways: the view model and the check should both receive the same serial, with digits as 0-9 and no whitespace or invisible marks. Letters and punctuation must stay as typed, and the field's visible text should not be rewritten.

The serial leaves this fragment by two routes, and each prepares the text differently. `afterTextChanged` trims the `Editable` and gives the result to `viewModel.setSerialNationalCard`. The observer, once `canStart` is true, reads `binding.serialNationalCartEditText.text.toString()` again and passes it to `checkPersonalInfo` with no preparation at all. So the value that the view model holds and the value that is sent for the check can already differ by the whitespace at either end.

The larger gap is that neither route looks inside the text. A national card serial is something people copy from a printed card or paste from a message, and many users of this flow probably have a Persian or Arabic keyboard active. Such a keyboard produces digits that look right on the screen but are different characters from 0-9. Text copied from a right-to-left message can also carry direction marks or a zero-width joiner, which the user cannot see and therefore cannot remove. `trim()` deals with none of this.

Two inputs show the difference. With `۱۲۳ ۴۵۶` in the field, both `setSerialNationalCard` and `checkPersonalInfo` get exactly that text today, with Persian digits and the inner space. After the change both get `123456`. With `9G12` followed by one space, the view model gets `9G12` today while the check gets the same text with the space still attached. After the change both get `9G12`.

I want one rule in one function, so I add `normalizeSerial`, which takes a string and returns the form that the flow should use. Above it sits `enteredSerial()`, which reads the field and applies the rule, and both the watcher and the observer call it. Adding a `trim()` to the observer's call would be the smallest step, but it would only align the ends of the text and leave the digits alone. It would also keep two separate preparations that could drift apart again.

Another option is to rewrite the field as the user types, either with an `InputFilter` or by setting the text from inside the watcher. I decide against it. Setting the text in `afterTextChanged` triggers the watcher again and can move the cursor, and a filter can interfere with keyboards that compose text before committing it. It would also have to be combined with any filters that the layout may already set. Leaving the field as typed avoids all of that, and what is displayed still reads as the same serial.

For the digits I use `isDigit()` together with `Character.digit(char, 10)` instead of a table of Persian and Arabic characters. The platform already knows the decimal digits of every script, so both the Persian and the Arabic-Indic forms are covered, and 0-9 map to themselves. `Character.digit` returns an `Int`, and appending an `Int` from 0 to 9 to a `StringBuilder` writes exactly one ASCII digit. The order of the result therefore matches the order of the input.

The characters to drop are those for which `isWhitespace()` is true and those whose category is `CharCategory.FORMAT`. The first group covers ordinary and non-breaking spaces as well as line breaks from a paste. The second covers direction marks and zero-width joiners. I deliberately stop there. Hyphens, slashes and letters stay where they are, and letter case does not change, because I have no evidence here of which of them a valid serial may contain. Removing or changing them could turn a mistyped serial into a different one without telling the user.

A field that holds only spaces yields an empty string on both routes. The view model already gets an empty string in that case, since `trim()` removes everything, so only the argument to the check differs. Whether the view model lets an empty serial proceed is its own decision, and I leave that alone. It probably also applies a length or format rule before it allows the step, and that rule should be checked against the new form, because inner spaces no longer count towards the length.

The moment at which the field is read does not move. The check still takes the text when the observer runs, and the watcher still reports every change. `WalletAuthenticationActivity` creates the fragment with its no-argument constructor, which keeps working because the constructor is untouched. The file's header comment should say which form of the serial is passed on, and the comment above `afterTextChanged` has to stop speaking of trimmed text.

I make `normalizeSerial` internal in the companion object, so a plain unit test can call it without a fragment or a view. Such a test should pin down Persian digits, Arabic-Indic digits and a mix of them with 0-9, then spaces at the ends and in the middle, and a direction mark inside the serial. It should also assert that `9G-12a` comes back unchanged, since that guards the promise about letters, case and punctuation, and that a string of blanks gives an empty result.

@@ -1,7 +1,10 @@
 /*
  * Collects the national card serial for the authentication flow and, once the shared view model
  * signals that the fourth step may proceed, sends it to the wallet module for a personal-info
- * check. Each text edit passes the serial to the view model. The observer on
+ * check. The serial may be typed or pasted with digits of any script, with whitespace and with
+ * invisible direction marks. The field keeps showing it as entered, while the view model and the
+ * check both get the normalized form. Each text edit passes the serial to the view model. The
+ * observer on
  * getCanProcessFourthStep then makes the network call. On a positive status it hands the upload
  * URL, headers and order id to goToFifthStep, and any failure is shown as a toast.
  */
@@ -23,6 +26,39 @@
 
 class FourthStepEnterSerialFragment :
     BaseViewBindingFragment<FragmentSecondStepEnterSerialAndBirthdayBinding>() {
+    companion object {
+        /**
+         * Brings a typed or pasted card serial into the one form that the flow passes on.
+         * Decimal digits of any script become 0-9, while whitespace and invisible format
+         * characters are dropped wherever they stand. Every other character, letters and
+         * punctuation included, keeps its order and its case.
+         */
+        internal fun normalizeSerial(raw: String): String {
+            val serial = StringBuilder()
+            for (char in raw) {
+                when {
+                    // Covers the Persian and Arabic-Indic digits, and maps 0-9 to themselves.
+                    char.isDigit() -> {
+                        serial.append(Character.digit(char, 10))
+                    }
+                    isIgnoredInSerial(char) -> {
+                        // Not part of the serial.
+                    }
+                    else -> {
+                        serial.append(char)
+                    }
+                }
+            }
+            return serial.toString()
+        }
+
+        // The FORMAT category holds the direction marks and zero-width joiners that come along
+        // when text is pasted from a right-to-left message.
+        private fun isIgnoredInSerial(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +90,20 @@
 
             }
 
-            // Each edit pushes the trimmed text to the view model, so the view model holds the
-            // latest entry.
+            // Each edit pushes the normalized serial to the view model, so the view model holds
+            // the latest entry in the same form that the personal-info check gets.
             override fun afterTextChanged(s: Editable?) {
-                val serialNationalCard = s?.trim().toString()
-                viewModel.setSerialNationalCard(serialNationalCard)
+                viewModel.setSerialNationalCard(enteredSerial())
             }
         })
 
         subscribeObserverCanStartSecondStep()
+    }
+
+    // The only place that reads the field, so the view model and the check cannot get
+    // different forms of the same entry.
+    private fun enteredSerial(): String {
+        return normalizeSerial(binding.serialNationalCartEditText.text.toString())
     }
 
     private fun subscribeObserverCanStartSecondStep() {
@@ -74,7 +115,7 @@
                         messenger()
                             .moduleContext
                             .walletModule
-                            .checkPersonalInfo(binding.serialNationalCartEditText.text.toString())
+                            .checkPersonalInfo(enteredSerial())
                     )
                         .then { t ->
                             if (t.status()) {
